The comment tests can pass while the detail screen misbehaves. The empty-text step claims that Done with nothing typed "must only show a toast and post nothing", and the test says the posted comment "is the only one", but only the first row is ever compared. An extra or empty comment could sit below it unnoticed, on the first visit or on the next. The logged-in tap is never checked for wrongly opening the login screen. A missing started activity or an unbound first row fails with a NullPointerException instead of a clear failure or another try. The tests should check what their comments promise.

The second test makes several promises in its comments that its assertions do not keep. Just before the empty-view wait it says the posted comment is the only one. Just before the empty Done it says the step must only show a toast and post nothing. Yet every later check goes through firstComment, which reads row 0 and nothing else. The list shows the newest comment first, so anything posted earlier sits below the real comment and is never looked at. That includes a blank comment the empty Done might have posted, or a second copy of the real one.

Here is a concrete case. Suppose the screen wrongly posts an empty comment on the first Done and then posts "画面很美". After reloading, the list holds two rows, and row 0 reads "小明: 画面很美". The current wait compares only that string, so it succeeds and the test passes. With a count check after the wait, the same run gives 2 where 1 is expected and fails. In the correct case, with one row of "小明: 画面很美", both checks pass.

The same gap exists on the second visit. The comment there says the server must have kept the comment. But a server that stores it twice, or stores a blank one as well, still puts the right text at position 0. So the second visit needs the same count check against `again`. Without it, a duplicate on the server goes unnoticed.

I want the count read in one place, because three checks use it. A small static helper next to firstComment returns detail.comments.getData().size(). That call is already how firstComment decides the list is empty, so the helper adds no new dependency on the adapter. It also makes the assertions read as what they mean.

For the empty Done, the toast assertion stays as it is. Right after it, the list must still hold zero rows. Any post goes to the server and probably comes back asynchronously. So this immediate check only catches a row the screen adds locally and at once. The check after the real post covers a refused text that reached the server anyway, because the reload would then bring back two rows. The two checks together cover both the local and the server side of "post nothing".

The logged-in path has its own hole. The first test shows that a logged-out tap starts LoginActivity. But nothing shows that a logged-in tap does not also do so. If the button started the login screen regardless of the saved user, the second test would still go on to find the input and post. So right after the logged-in click I assert that getNextStartedActivity is null. The logged-out test relies on the login intent being the next one started, which suggests that opening the screen starts nothing by itself. Still, this is an inference I should keep in mind.

The logged-out test dereferences getNextStartedActivity() directly. If the tap starts nothing, the test dies with a NullPointerException, and the trace says nothing about what went wrong. I keep the intent in a local, assert it is not null with a message, and then compare the class name as before. After that I ask for the next started activity again and expect null. One tap should open one login screen, not two stacked on each other. This tightens the case without loosening the existing class-name check.

firstComment has a related weakness. It returns null for an empty list, so a wait keeps polling. But once data is non-empty, it calls findViewHolderForAdapterPosition(0).itemView unguarded. The adapter's data can change before the RecyclerView has bound a holder for position 0. In that window the call returns null and the lambda throws. waitFor probably lets that exception escape, so a timing gap would fail the test rather than retry. I return null when the holder is missing too, which matches the helper's stated intent that a wait should keep going instead of failing on a missing row. The doc comment gets a matching update.

I considered comparing the whole list of rows as strings instead of counting. That would mean binding every position through the hand-made measure and layout at 1000 by 2000. Rows beyond what fits might not have holders at all. The count from getData says exactly what is needed, which is how many comments the screen holds. The text check on row 0 still pins which comment it is.

I also considered checking that the input never opens on the logged-out tap. The input is found through the decor view's root after idling the main looper. It is not clear whether the view exists only after the logged-in tap or sits hidden in the layout all along. An assertion on its absence could be wrong for reasons unrelated to login. Asserting on started activities is exact by comparison.

The new imports are assertNotNull and assertNull from org.junit.Assert, added beside assertEquals. The helper and the tests keep the existing naming, indentation and comment style. closeScreens, open and the backend startup stay untouched. Each existing assertion survives unchanged in meaning: the login class name, the toast text, and both comment-text waits. The only changes are the new checks around them and the null guard inside firstComment.

Some edge cases are worth noting. The two count checks for 1 run after a successful wait, so getData is non-empty and a value of 1 is meaningful rather than a race with loading. On the first visit, the screen could insert the post locally and also reload from the server. If that showed the comment twice, the count would catch it. That would be a real defect, because the test's own comment says the posted comment is the only one.

@@ -10,6 +10,8 @@
 import static com.dorvitra.applebox.activity.LoginTest.toast;
 import static com.dorvitra.applebox.activity.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,7 +89,12 @@
         return detail;
     }
 
-    /** The first row the comment list shows. */
+    /** How many comments the list holds, so an extra row cannot hide below row 0. */
+    static int commentCount(VodDetailActivity detail) {
+        return detail.comments.getData().size();
+    }
+
+    /** The first row the comment list shows, or null while there is none to read. */
     static String firstComment(VodDetailActivity detail) {
         // An empty list gives null, so a wait comparing against a comment keeps going instead of
         // failing on a missing row.
@@ -99,7 +106,13 @@
         // findViewHolderForAdapterPosition can return it.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // The data can hold a row before the list has bound it; null keeps a wait going instead
+        // of ending it with a NullPointerException.
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
         // Gives "name: text", for example "A: hi" for a row by user A with text hi.
         return ((TextView) row.findViewById(R.id.tv_user_name)).getText() + ": " + ((TextView) row.findViewById(R.id.tv_content)).getText();
     }
@@ -110,7 +123,11 @@
         // Logged out, tapping the comment button starts the login screen instead of opening the
         // input.
         detail.findViewById(R.id.et_comment_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the comment button while logged out started nothing", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one login screen, not a second one behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +138,8 @@
         // comment is the only one.
         waitFor(() -> detail.comments.hasEmptyView());
         detail.findViewById(R.id.et_comment_btn).performClick();
+        // Logged in, the button opens the input and must not send the user to the login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Runs the main looper so the input opened by the button exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The input is looked up from the root view of the decor view rather than from the
@@ -129,13 +148,20 @@
         // Done with nothing typed must only show a toast and post nothing.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入评论内容", toast());
+        // The refused Done must not have put a row into the list either.
+        assertEquals(0, commentCount(detail));
         input.setText("画面很美");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> "小明: 画面很美".equals(firstComment(detail)));
+        // Newest first alone would let an empty or repeated post hide below; the list must hold
+        // just this one comment.
+        assertEquals(1, commentCount(detail));
 
         // A fresh detail screen loads its comments again, so the comment must have been kept by
         // the server.
         VodDetailActivity again = open();
         waitFor(() -> "小明: 画面很美".equals(firstComment(again)));
+        // The server must have kept the comment once, and nothing for the refused empty Done.
+        assertEquals(1, commentCount(again));
     }
 }
